The border, horizontal spacing and vertical spacing boxes in the image dialog can only be changed by typing a new number. Trying out a slightly larger or smaller gap means clearing and retyping the value each time. Let people nudge these three values from the keyboard: Up and Down should change the number by 1, Page Up and Page Down by 10. A value must never go below zero, an empty box should stay empty when stepped down, and text that isn't a plain non-negative whole number should be left alone. Typing must work as before.

The three numeric boxes are plain text fields. For the border box, the set-up code gives it a next focus target, the borderDocument, leading alignment and a size equalised with the other two boxes and the alignment combo. Nothing there attaches a key to the value, so the only way to move from 8 to 9 is to edit the text. The horizontal and vertical boxes have NumericDocument instances of their own, and they are the same kind of control with the same gap.

This matters because spacing is a trial-and-error setting. Someone adjusting the gap around an image rarely knows the right number in advance; they want a little more or a little less. Up and Down are the usual keys for that in a numeric box, and a single-line text field probably does nothing with them by default, so I am not taking over a key that already has a job here.

The obvious alternative is to replace the fields with JSpinner. I don't want that. Other parts of the dialog family probably read these boxes as JTextField, and a spinner would also change their width and look in a layout that equalises the controls. It would also bring its own rules for committing typed text. Keeping the fields and adding key bindings gives the useful half of a spinner without touching how the value is held or read.

A KeyListener would also work, but an input map and an action map are the Swing mechanism for exactly this. The bindings apply only while the field has focus, they sit in the field's own map in front of what the look and feel supplies, and holding a key down repeats the action. They also leave other keys alone, so digits, Backspace, Tab and Enter follow the same path as today.

I bind Up and Down to a step of 1 and Page Up and Page Down to a step of 10. The keypad arrows get the same treatment as the main ones, because on some platforms they arrive as separate key codes. Each action name is built from its step, so the two Up keys share one name, as do the two Down keys, and there are four distinct actions per field.

Take a field that holds 8. Under the present set-up, pressing Up has no binding from this dialog and the text stays 8. With the bindings, Up gives 9, Down gives 7, Page Up gives 18, and Page Down computes -2 and is held at 0. Pressing Down again at 0 computes -1, is held at 0 once more, and the field isn't rewritten because the number hasn't changed.

The empty field needs a deliberate decision. An empty box probably means that the attribute isn't set, which is different from an explicit 0. I read empty text as 0 for the arithmetic, so Up gives 1 and Page Up gives 10. Down also lands on 0, which equals the value just read, so nothing is written and the box stays empty. That way a stray Down doesn't turn "not set" into "set to zero".

Text that isn't a plain whole number is the other delicate case. An image's markup can carry something like 10px, and whether that text survives in the field depends on the numeric document, which I still have to check. If it does survive, Integer.parseInt rejects it and the step does nothing. Parsing out the 10 and writing back 11 would silently drop the unit, and a key press meant to adjust a number shouldn't make that choice. A value such as 50% is left alone for the same reason.

Negative numbers get the same answer. If a field somehow holds -5, stepping and then holding the result at zero would make Down raise the value to 0, which is the wrong direction. Treating a negative as not steppable avoids that surprise, and it lets the reader method use -1 as its marker without confusing it with a real value.

At the upper end I don't want to invent a limit that typing doesn't have. The sum is done in long arithmetic and held at Integer.MAX_VALUE, so it can't wrap round to a negative number. A digit string too long for an int fails to parse and is left as it is. If NumericDocument turns out to have a length limit, stepping across it, for example from 9999 to 10000, is worth trying by hand, since I write the result through setText and the document has the final say on what goes in.

Swing doesn't run a focused binding on a disabled component, but a field that is enabled and merely read-only would still receive it. The step therefore checks isEditable first, so the keys can't change something the user isn't able to type into.

All three fields are wired together, right after the border box gets its document. The key maps belong to the field and not to the document, so the order against the setDocument calls isn't critical. The properties dialog calls initComponents before it lays out the fields and loads the attributes, so the keys are in place before anyone can press one, and its calls keep their signatures. I add no tooltip, because the dialog takes its visible texts from the language table and I have no key there for a hint.

What a caller may notice is limited to those keys in those three boxes. The focus order and the text a user types are untouched. Because the stepped result goes in through setText, any listener on the document sees an ordinary text change, probably as a removal followed by an insertion. The caret most likely ends up after the last digit, which is a sensible place to go on typing.

A test should look up the action through the field's own input map and action map, fire it, and read the text back. The cases worth pinning down are 8 with all four steps giving 9, 7, 18 and 0; an empty field giving 1 on Up and staying empty on Down; 0 staying 0 on Down; and a read-only field keeping its text. With an ordinary document in place of the numeric one, 10px and -5 should come through every step unchanged, and Integer.MAX_VALUE should stay put on Up. The same lookup on all three fields confirms that none was missed.

@@ -6,7 +6,8 @@
  * sources) must be set next; then layoutFields or layoutFieldsFor adds the rows, using one shared
  * constraints object. loadAttributes copies the map into the controls, and applyAlignment writes
  * the combo choice back into a map. OK and Cancel both dispose the dialog, and getResult reports
- * which one was pressed.
+ * which one was pressed. In the border and spacing fields, Up and Down change the number by 1, and
+ * Page Up and Page Down change it by 10.
  */
 package com.lorvoria.editlive.java2.editor.image;
 
@@ -42,11 +43,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +59,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -114,6 +118,20 @@
     private NumericDocument borderDocument = new NumericDocument();
     private NumericDocument hspaceDocument = new NumericDocument();
     private NumericDocument vspaceDocument = new NumericDocument();
+
+    /**
+     * How far Up and Down move the number in the border, hspace and vspace fields.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * How far Page Up and Page Down move the number in the same fields.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * Returned by readStepValue for text that the step keys must leave alone. No steppable value
+     * is negative, so it can't be mistaken for one.
+     */
+    private static final int NOT_STEPPABLE = -1;
 
     private ActionListener okListener = new ActionListener()
     {
@@ -416,6 +434,11 @@
         borderField.setDocument( borderDocument );
         borderField.setHorizontalAlignment( SwingConstants.LEADING );
 
+        // The three numeric fields can be nudged from the keyboard as well as typed into.
+        installStepKeys( borderField );
+        installStepKeys( hspaceField );
+        installStepKeys( vspaceField );
+
         altField.setNextFocusableComponent( okButton );
 
         alignCombo.setNextFocusableComponent( borderField );
@@ -445,6 +468,94 @@
         getContentPane().setLayout( new GridBagLayout() );
 
         return new GridBagConstraints();
+    }
+
+    /**
+     * Binds the step keys on the field itself, so they only act while it has the focus. The keypad
+     * arrows have key codes of their own and are bound to the same steps as the main ones.
+     */
+    private static void installStepKeys( JTextField field )
+    {
+        bindStepKey( field, KeyEvent.VK_UP, SMALL_STEP );
+        bindStepKey( field, KeyEvent.VK_KP_UP, SMALL_STEP );
+        bindStepKey( field, KeyEvent.VK_DOWN, -SMALL_STEP );
+        bindStepKey( field, KeyEvent.VK_KP_DOWN, -SMALL_STEP );
+        bindStepKey( field, KeyEvent.VK_PAGE_UP, LARGE_STEP );
+        bindStepKey( field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP );
+    }
+
+    /**
+     * The action name is made from the step, so keys with the same step share one action.
+     */
+    private static void bindStepKey( JTextField field, int keyCode, int step )
+    {
+        String actionName = "step" + step;
+        field.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        field.getActionMap().put( actionName, new StepAction( field, step ) );
+    }
+
+    /**
+     * Moves the field's number by the given step, holding the result between 0 and
+     * Integer.MAX_VALUE. The text is only written when the number changes, so an empty field stays
+     * empty when stepped down and becomes 1 when stepped up by 1.
+     */
+    private static void stepField( JTextField field, int step )
+    {
+        int value = readStepValue( field );
+        if ( !field.isEditable() || value == NOT_STEPPABLE )
+        {
+            return;
+        }
+        // The sum is done as a long, so a value near the int limit can't wrap to a negative one.
+        long stepped = Math.min( (long) Integer.MAX_VALUE, (long) value + step );
+        stepped = Math.max( 0L, stepped );
+        if ( stepped != value )
+        {
+            field.setText( Long.toString( stepped ) );
+        }
+    }
+
+    /**
+     * Empty text counts as 0. Anything that isn't a plain non-negative whole number, such as
+     * "10px", gives NOT_STEPPABLE, because stepping it would drop part of what the field holds.
+     */
+    private static int readStepValue( JTextField field )
+    {
+        String text = field.getText().trim();
+        if ( text.length() == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt( text );
+            return value < 0 ? NOT_STEPPABLE : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return NOT_STEPPABLE;
+        }
+    }
+
+    /**
+     * Applies one fixed step to one field each time its key is pressed or repeats.
+     */
+    private static final class StepAction extends AbstractAction
+    {
+        private final JTextField field;
+        private final int step;
+
+        StepAction( JTextField field, int step )
+        {
+            this.field = field;
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent event )
+        {
+            stepField( field, step );
+        }
     }
 
     private void populateAlignment( int[] keys )
